A comment row from the comment list query carries its target as one combined string in the "TABLE$id" form, for example "T_ORDER$15". The class documents this form, but offers no way to read the two parts, so every consumer has to split the string itself. A naive split on the first '$' misreads table names that contain '$' themselves. We want the comment row to give the table name and the record id reliably. Malformed or missing targets should yield no value instead of a wrong one. The serialized shape of the row must not change.

The class is a read model for one approval comment. It holds the comment columns plus the joined user and role names and the creation time. Its targetId field is documented as the "TABLE$id" form, with "T_ORDER$15" as the example. Yet the field is only a String with a plain getter and setter. Nothing in the class turns that string into the table name and the record id it stands for.

That gap is where the weakness lies. Whoever shows or links a comment back to its record has to split targetId by hand. The obvious way is indexOf('$') or split("\\$"), and both take the first '$' as the boundary. In some databases a table name may itself contain '$'. For a target like "V$SESSION$7", a first-'$' split gives the table "V" and the record id "SESSION$7", which is plainly wrong. A split on "$" with String.split yields three parts, and a caller taking parts [0] and [1] gets "V" and "SESSION". The class states the form but leaves every reader to get it wrong in its own way.

The fix belongs here because this class is where the form is documented and where the value arrives from selectCommentList. The dao returns a List of these rows for a targetId, and the resource returns a Page of them. Reading the parts on the row means one rule, written next to the comment that describes the form, instead of a copy in each consumer.

The rule I pick is to split at the last '$'. In the documented example the record id is a plain number, "15". A record id is far less likely to contain '$' than a table name is. With the last separator as the boundary, "T_ORDER$15" gives "T_ORDER" and "15", and "V$SESSION$7" gives "V$SESSION" and "7". Splitting at the first '$' would get the first example right and the second wrong. Splitting at the last gets both right.

Malformed values must not yield half-parsed parts. If targetId is null, or has no '$' at all as in "T_ORDER15", both parts are null. If the separator is the first character, as in "$15", the table name would be empty. If it is the last, as in "T_ORDER$", the record id would be empty. In all four cases both readers return null, so a caller never gets an empty table name or an empty id that looks valid. One private helper, targetSeparatorIndex, returns the index of the last separator or -1 for any of these cases. The two readers then differ only in which side of that index they take. They always agree on whether the value is well formed.

The record id comes back as text and not as a Long. The form promises "TABLE$id" and gives a number only as an example. Other tables may well be keyed by strings, as taskId and userId in this same class are. Parsing it here would throw on such values or force a choice the class has no basis for. A caller that knows its table is numeric can still parse the text.

The names matter for compatibility. The row goes out through the resource, and it is probably turned into JSON by a bean-property serializer. If I called the readers getTargetTable and getTargetRecordId, they would probably appear as two new properties in every serialized comment. That would change what clients receive. I name them targetTable() and targetRecordId() without the get prefix, so property-based mapping and serialization should ignore them. The mapper probably fills the row through its setters or fields, and neither changes. targetId keeps its getter and setter exactly as they are. Whether the serializer in use is set to pick up non-getter methods still has to be checked, but that would be unusual.

The separator becomes a private static constant, TARGET_SEPARATOR, next to serialVersionUID. A static field is not part of the serialized state, so the fixed serialVersionUID and the comment about compatibility stay true. The class has no instance state beyond what it had, and no new imports are needed. lastIndexOf and substring come from String.

Some comments become false and need mending. The header says the class is a plain field holder "with no logic of its own". That is no longer quite true, so it should say the only logic is splitting targetId. The class Javadoc should point readers to the two methods. The comment on targetId should state that the record id follows the last '$'. That way anyone who writes a targetId knows how it will be read back.

Two examples show the difference. Take a row whose targetId is "T_ORDER$15". Today the row offers only getTargetId() returning "T_ORDER$15", and any split is the caller's. Afterwards targetTable() returns "T_ORDER" and targetRecordId() returns "15". Now take a row whose targetId is "T_ORDER$". Today a caller using substring after indexOf gets the table "T_ORDER" and an empty id. Afterwards both methods return null, so the caller sees at once that the value is not usable.

A test should pin down the boundary and the malformed cases. "T_ORDER$15" should give "T_ORDER" and "15". "V$SESSION$7" should give "V$SESSION" and "7". null, "T_ORDER15", "$15", "T_ORDER$" and "T_ORDER$15$" should each give null from both methods. "T_ORDER$15$" is there because its last '$' is at the end. The test should also check that setting targetId after a read changes what the readers return, since they compute from the field each time. Finally, it should check that getTargetId() still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Read model for one approval comment, as returned by the comment list query. It carries the same
  * fields as CoreBpmnCommentBean and adds the user's and role's names and the creation time. It is
- * a plain field holder with getters and setters and no logic of its own.
+ * a plain field holder with getters and setters; its only logic reads the table name and the record
+ * id out of targetId.
  */
 package net.torlenix.module.sys.bpmn.bean;
 
@@ -13,6 +14,10 @@
 /**
  * Row of CoreBpmnCommentMapper.selectCommentList: one approval comment of a record together with
  * the names of the user and the role that wrote it.
+ * <p>
+ * The table name and the record id inside targetId are read with targetTable() and
+ * targetRecordId(). They are not bean properties, so the serialized shape of the row only holds
+ * targetId itself.
  */
 public class CoreBpmnCommentDTO extends AbstractBaseData implements BaseData {
 
@@ -22,12 +27,18 @@
     private static final long serialVersionUID = -2541390372285194405L;
 
     /**
+     * Separator between the table name and the record id in targetId.
+     */
+    private static final char TARGET_SEPARATOR = '$';
+
+    /**
      * Id of the comment row.
      */
     private Long id;
 
     /**
-     * Same "TABLE$id" form as in the comment bean, for example "T_ORDER$15".
+     * Same "TABLE$id" form as in the comment bean, for example "T_ORDER$15". The record id follows
+     * the last '$', so a table name that itself contains '$' is kept whole.
      */
     private String targetId;
 
@@ -92,6 +103,30 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Table name part of targetId, for example "T_ORDER" for "T_ORDER$15" and "V$SESSION" for
+     * "V$SESSION$7".
+     *
+     * @return everything before the last '$', or null if targetId is null or not in the
+     *         "TABLE$id" form
+     */
+    public String targetTable() {
+        int index = targetSeparatorIndex();
+        return index < 0 ? null : targetId.substring(0, index);
+    }
+
+    /**
+     * Record id part of targetId, for example "15" for "T_ORDER$15". It is returned as text
+     * because the form does not promise a number.
+     *
+     * @return everything after the last '$', or null if targetId is null or not in the
+     *         "TABLE$id" form
+     */
+    public String targetRecordId() {
+        int index = targetSeparatorIndex();
+        return index < 0 ? null : targetId.substring(index + 1);
+    }
+
     public Long getProcId() {
         return procId;
     }
@@ -195,4 +230,19 @@
     public void setCreatedTime(LocalDateTime createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Position of the last separator in targetId, or -1 if targetId is null, has no separator, or
+     * would leave an empty table name or an empty record id around it.
+     */
+    private int targetSeparatorIndex() {
+        if (targetId == null) {
+            return -1;
+        }
+        int index = targetId.lastIndexOf(TARGET_SEPARATOR);
+        if (index <= 0 || index == targetId.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
